The compressed blood crossbow fires its shot through the right-click procedure without ever losing durability. Only block breaking and melee hits wear it down, so the ranged attack, which is the weapon's main use, is free forever. Block wear is also odd: it charges durability for every block, even blocks that break instantly, so clearing grass or flowers wears the crossbow down as fast as mining stone. Firing should cost durability, charged to the hand that holds the crossbow. Instantly broken blocks should cost nothing. The wear amounts should be easy to find and tune.

Today the item has three ways to interact with the world, and only two of them touch durability. `method_7879` calls `itemstack.method_7970(1, ...)` for every block it handles, with no condition. `method_7873` calls `method_7970(2, ...)` against `sourceentity` on each hit. `method_7836` stores the superclass result in `ar`, runs `CompressedBloodCrossbowRightclickedProcedure.execute(entity)` and returns `ar` without touching the stack. The comment there says the procedure runs on every call. So a player can fire as often as they like and the crossbow never wears, while breaking a flower costs exactly as much as mining a real block.

The missing shot cost is the bigger gap, since the procedure is what makes this item a crossbow at all. I want each right-click to cost durability through the same `method_7970` call the other hooks use, so unbreaking and breakage work the same way for shots as for hits. `method_7836` gets no stack, so I fetch it with `entity.method_5998(hand)`. I charge it to `class_1309.method_56079(hand)`, the same static slot lookup the other hooks use, given the hand directly instead of `method_6058()`. The hand passed to use is the one holding the crossbow, while the active hand need not be. I take the stack before the procedure runs and damage it afterwards. The procedure probably acts on the player in ways I should not depend on, such as changing what the hand holds, and the shot should wear the stack that fired it.

One tempting alternative is to charge only when `ar` reports success. The superclass use of a plain item most likely passes, though, so that condition would probably never hold and shots would stay free. The procedure already runs on every call whatever `ar` says, so wear should follow the same rule. Returning `ar` unchanged keeps the result callers get today. I also keep the existing comment about `ar`, since it is still true, and extend it to mention the shot cost.

For block wear I follow what vanilla tools do. I ask the block state for its hardness with `blockstate.method_26214(world, pos)` and skip the wear when that is `0.0F`. The method still returns true in every case, so nothing downstream changes. Unbreakable blocks report a negative hardness, but they never reach this hook through normal mining, so comparing against zero is enough. I leave client-side and creative-mode handling to `method_7970`, as the existing hooks already do. That keeps all three paths behaving alike.

The costs 1 and 2 are bare literals inside calls today, and a third cost would make that worse. I pull them into private constants: `BLOCK_WEAR` at 1, `HIT_WEAR` at 2 and `SHOT_WEAR` at 1. A shot at 1 matches the block cost and stays below the melee cost. With `method_7895(100000)` the crossbow still lasts a very long time, but every action is now accounted for. The constants are private, so the registration through `CompressedBloodCrossbowItem::new` and the class lookup in the test are unaffected. The header comment and the javadoc of both damage hooks need rewording, because they describe costs and conditions that are changing.

Two examples. Right-clicking once on a fresh stack: today the procedure runs and the stack's damage stays where it was. Afterwards the procedure runs and then `method_7970(1, entity, slot of hand)` is applied, so one point of wear is taken, unless an enchantment absorbs it. Breaking a block whose hardness is `0.0F`: today `method_7970(1, ...)` is applied. Afterwards the condition fails, no wear happens, and the method still returns true. A block with non-zero hardness costs 1 exactly as before. A melee hit still costs 2, charged to `sourceentity`.

A test should pin down three things. A right-click in survival raises the held stack's damage by `SHOT_WEAR` and still returns the superclass result. Breaking a zero-hardness block leaves the damage untouched while a harder block adds one. A hit still adds two. The registry test mapping the id to the class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom item whose constructor configures its properties and whose overrides add
  * behaviour on top of class_1792. The constructor fixes the settings: a method_7895 value, two
- * attribute modifiers and a method_61649 value. The two damage hooks wear the held stack down. A
- * use call keeps the superclass result and also runs the crossbow procedure for the player.
+ * attribute modifiers and a method_61649 value. The two damage hooks wear the held stack down,
+ * except for blocks that break instantly. A use call keeps the superclass result, runs the
+ * crossbow procedure for the player and wears the stack down for the shot.
  */
 package net.mcreator.speedrun.item;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_9285;
 
 public class CompressedBloodCrossbowItem extends class_1792 {
+   /** Durability lost for each block with non-zero hardness handled with the crossbow. */
+   private static final int BLOCK_WEAR = 1;
+   /** Durability lost for each entity hit, charged to the attacker. */
+   private static final int HIT_WEAR = 2;
+   /** Durability lost for each shot fired through the right-click procedure. */
+   private static final int SHOT_WEAR = 1;
+
    public CompressedBloodCrossbowItem(class_1792.class_1793 properties) {
       // Sets method_7895 to 100000 and method_61649 to 4. The builder adds two modifiers, both of
       // kind field_6328 and both in slot group field_49217: +7.0 on field_23721 under id
@@ -37,27 +45,33 @@
    }
 
    /**
-    * Each block handled with this stack costs it 1 through method_7970, charged to the acting
-    * entity's method_6058 slot.
+    * Each block handled with this stack costs it BLOCK_WEAR through method_7970, charged to the
+    * acting entity's method_6058 slot. Blocks whose method_26214 value is 0.0F break instantly
+    * and cost nothing, so clearing grass or flowers does not wear the crossbow.
     */
    public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-      itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+      if (blockstate.method_26214(world, pos) != 0.0F) {
+         itemstack.method_7970(BLOCK_WEAR, entity, class_1309.method_56079(entity.method_6058()));
+      }
       return true;
    }
 
    /**
-    * Costs 2 per call, charged to sourceentity rather than the target entity.
+    * Costs HIT_WEAR per call, charged to sourceentity rather than the target entity.
     */
    public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-      itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+      itemstack.method_7970(HIT_WEAR, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
    }
 
    @Override
    public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
       // The superclass result is kept before the procedure runs, so the procedure runs on every
-      // call and cannot change the returned value.
+      // call and cannot change the returned value. Each shot then costs SHOT_WEAR from the stack
+      // that fired it, charged to the slot of the hand the crossbow is held in.
       class_1269 ar = super.method_7836(world, entity, hand);
+      class_1799 itemstack = entity.method_5998(hand);
       CompressedBloodCrossbowRightclickedProcedure.execute(entity);
+      itemstack.method_7970(SHOT_WEAR, entity, class_1309.method_56079(hand));
       return ar;
    }
 }
